In the test subscription list, tapping a row can open the tests of a different batch than the one the row shows. The tap looks up the list again by the position the row had when it was filled in. If the list has changed since then, that position may belong to another subscription, or to none, in which case the tap crashes. A tap should always open the test list for the subscription displayed in that row, and the stored selected batch id should match it. What rows display and what the test screen receives should otherwise stay the same.

The click listener set in onBindViewHolder does not hold on to the subscription that the row displays. It holds `position` and evaluates `arrayList[position]` when the user taps. The text views, by contrast, are filled from `arrayList[position]` at bind time. The same expression is therefore evaluated at two different moments, and nothing guarantees that it gives the same subscription both times.

Two things can make the answers differ. The adapter works directly on the list it is given, and My Course passes `Links.Test_Subscription_list`, which is shared state rather than a private copy. If that list is cleared or refilled in place, a bound row keeps its old texts until it is bound again, while a tap already reads the new contents. The other case is an insertion or removal announced with a fine-grained notification: RecyclerView moves the existing rows without necessarily rebinding them, so the captured `position` goes stale. Whether the program does either today still has to be checked, but the listener is wrong as soon as one of them happens.

Take a list of three subscriptions with batch names A, B and C and batch ids 11, 12 and 13. The row bound at position 1 shows B. A new subscription is then inserted at the front, and the user taps B before the row is rebound. Under the present lines `arrayList[1]` is now A, so `Links.selected_batch_id` becomes 11 and TestListActivity receives `Batch_id` "11" and `Batch_name` "A". If the list has been emptied instead, `arrayList[1]` throws an index out of bounds exception inside the click handler.

The signature carries a hint of this. `position` is annotated with `@SuppressLint("RecyclerView")`, which silences the lint check that warns against treating the bind position as fixed. That warning describes exactly this listener. The right response is to stop using `position` after binding, and then the suppression has nothing left to hide, so both the annotation and its import can go.

My fix is to read the subscription once at the top of onBindViewHolder into a local `subscription`, and to use that value for the six texts and for the tap alike. In the example above, the listener of row B holds the subscription for B. The tap stores 12 and sends "12" and "B", whether an entry has been inserted in front or the list has been emptied. The tap no longer indexes the list, so it cannot go out of bounds.

I considered asking the holder for its current adapter position at tap time, which is the usual answer to that lint warning. It does cope with rows that have moved, but it still reads the list on tap, so it can return the wrong entry when the contents have changed and the adapter has not yet been notified. It can also report that there is no position, which would need an extra branch. Copying the list in the constructor would stop the drift too, but a caller that refills its list and then notifies the adapter would no longer see the new entries. `getItemCount` returns `arrayList.size` from the live list, and I want to leave that as it is.

I also move the tap's work into a private function, `openTestList`, that takes the subscription as its argument. The listener then has one line, which hands over the bound subscription, and the intent is built from that argument alone. This makes it harder for a position lookup to creep back in. The function keeps the present sequence: it stores the batch id in `Links.selected_batch_id`, then creates the intent with `FLAG_ACTIVITY_NEW_TASK`, adds `Module_id` "3", `Batch_id` and `Batch_name`, and starts the activity. The flag has to stay because My Course hands in the application context.

Nothing changes for a list that stays as it was. An amount of 500 still shows as "₹ 500", and the other fields are still joined to an empty string, so the displayed texts come out identical. A recycled row is also safe, because each bind sets a new listener that replaces the old one and holds the newly bound subscription. The comment at the top of the file should now say which subscription a tap follows, since that is the behaviour a later reader needs to preserve.

A test should bind a holder at position 1 from a mutable list, insert an entry at index 0 without rebinding, click `video_course_rel`, and check that both `Links.selected_batch_id` and the extras of the started intent belong to the subscription that was bound. A second case should clear the list before the click and expect the same result instead of an exception. A plain tap on an unchanged list is worth keeping alongside them, to pin down the `Module_id` of "3".

@@ -2,12 +2,12 @@
  * Lists subscriptions for tests, reusing the subscription detail row layout but swapping the row
  * icon for a test image. Rows are created, counted and bound in the usual RecyclerView way from
  * the list passed in. Tapping the course area always opens TestListActivity for that row's batch
- * with Module_id "3". The tap also stores the batch id in the shared Links.selected_batch_id
- * before the screen starts.
+ * with Module_id "3". The batch is that of the subscription the row was bound to, even if the
+ * list has changed since. The tap also stores the batch id in the shared
+ * Links.selected_batch_id before the screen starts.
  */
 package com.ralrefen.schoolmanagementsystem.Adapter.MyCourse
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -54,35 +54,45 @@
         return arrayList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Read once, so that the texts and a later tap use the same subscription. The position
+        // is only valid during this call and must not be used inside the click listener.
+        val subscription = arrayList[position]
 
         // Set on every bind because rows are recycled; every row gets the same image.
         holder.video_img.setImageResource(R.drawable.ic_test)
 
-        holder.transaction_id_txt.text = "" + arrayList[position].mSubscriptionKey
+        holder.transaction_id_txt.text = "" + subscription.mSubscriptionKey
         // An amount of 500 shows as "₹ 500"; the other fields are turned into text with an
         // empty-string prefix.
-        holder.amount_txt.text = "₹ " + arrayList[position].subscriptionAmount
-        holder.video_course_name_txt.text = "" + arrayList[position].batchName
-        holder.date_txt.text = "" + arrayList[position].mSubscriptionDate
-        holder.user_name_txt.text = "" + arrayList[position].mStudentName
-        holder.mobile_txt.text = "" + arrayList[position].mStudentContactNumber
+        holder.amount_txt.text = "₹ " + subscription.subscriptionAmount
+        holder.video_course_name_txt.text = "" + subscription.batchName
+        holder.date_txt.text = "" + subscription.mSubscriptionDate
+        holder.user_name_txt.text = "" + subscription.mStudentName
+        holder.mobile_txt.text = "" + subscription.mStudentContactNumber
 
         holder.video_course_rel.setOnClickListener {
-
-            // Overwritten on each tap, so it holds the batch of the row tapped most recently.
-            Links.selected_batch_id = arrayList[position].batchId
-            val intent = Intent(context, TestListActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Fixed at "3", the same value the general adapter passes through when its module_id
-            // is "3".
-            intent.putExtra("Module_id", "3")
-            intent.putExtra("Batch_id", "" + arrayList[position].batchId)
-            intent.putExtra("Batch_name", "" + arrayList[position].batchName)
-            context.startActivity(intent)
-
-
+            openTestList(subscription)
         }
     }
 
+    /**
+     * Opens the test list for the batch of the given subscription. It works only from that
+     * subscription and never looks anything up in the list, which may have changed since the
+     * tapped row was bound.
+     */
+    private fun openTestList(subscription: SubscriptionListDatum) {
+        // Overwritten on each tap, so it holds the batch of the row tapped most recently.
+        Links.selected_batch_id = subscription.batchId
+        val intent = Intent(context, TestListActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Fixed at "3", the same value the general adapter passes through when its module_id
+        // is "3".
+        intent.putExtra("Module_id", "3")
+        intent.putExtra("Batch_id", "" + subscription.batchId)
+        intent.putExtra("Batch_name", "" + subscription.batchName)
+        context.startActivity(intent)
+    }
+
 }
